The recommended pictures on the library page always sit in two columns, so on tablets and other wide windows each picture gets half the width and few fit on screen. Show more columns when there is room, and keep two on ordinary phone widths.

The picture grid gets its layout manager from `GridLayoutManager(requireActivity(), 2)`, with vertical orientation. The 2 is fixed, so each cell is half as wide as the grid whatever the device. If the list fills the window, that is about 180dp per cell at 360dp, but 400dp per cell on an 800dp tablet. This page is for browsing, and at that size the user scrolls past far fewer pictures at a time than the window could hold.

I derive the span count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 180dp and never lower than two. 180dp is what a 360dp phone already gives each column, so no column becomes narrower than on such a phone unless the two-column floor applies. Testing for a tablet and switching to one other fixed number would be cruder, because it would ignore split-screen and the widths in between. I set no upper limit, since the minimum column width already keeps the cells from getting too small.

At 360dp the present code gives 2 columns, and 360 / 180 also gives 2. At 411dp the integer division still gives 2. At 800dp the present code gives 2 and the new calculation gives 4. A 320dp window would yield 1, which the floor raises to 2, and an undefined width of 0 also ends up at 2. The visible consequence for phones is that a landscape window of 540dp or more now gets three or more columns. That is intended, because the width is what matters.

The count is read when the layout manager is created, so it follows a rotation only if the view is rebuilt. Whether the host activity handles configuration changes itself still has to be checked, as does whether the item layout scales with its cell. `ActivityMain` only constructs the fragment and calls `refreshData`, so it needs no change. The header comment that promises a two-column list has to be corrected. A test should pin 2 columns at 320dp, 360dp and 539dp, 3 at 540dp, and 4 at 800dp.

@@ -1,6 +1,7 @@
 /*
  * Shows two grids fed by one ViewModel: a sideways two-row list of category labels and a downward
- * two-column list of recommended pictures. initView builds both RecyclerViews, adapters and click
+ * list of recommended pictures with two columns, or more in wide windows. initView builds both
+ * RecyclerViews, adapters and click
  * handlers; initData registers the LiveData observers and starts both queries. A label click opens
  * the label screen through the host activity's launcher, and a picture click opens one of two
  * coloring screens depending on its resource URL. The exposure listener records picture
@@ -126,7 +127,7 @@
             }
         }
         val recyclerViewRecommend = view!!.findViewById<RecyclerView>(R.id.fragment_library_recommend_recyclerView)
-        val gridLayoutManagerRecommend = GridLayoutManager(requireActivity(), 2)
+        val gridLayoutManagerRecommend = GridLayoutManager(requireActivity(), getRecommendSpanCount())
         gridLayoutManagerRecommend.orientation = GridLayoutManager.VERTICAL
         recyclerViewRecommend.layoutManager = gridLayoutManagerRecommend
         recyclerViewRecommend.adapter = mRecommendAdapter
@@ -203,4 +204,18 @@
         // null.
         mRecommendAdapter?.refreshTemplateInfo(beanTemplateInfoDBM)
     }
+
+    /**
+     * Number of picture columns that fit the current window width. For example, 360dp gives 2 and
+     * 800dp gives 4.
+     */
+    private fun getRecommendSpanCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / RECOMMEND_MIN_COLUMN_WIDTH_DP).coerceAtLeast(RECOMMEND_MIN_SPAN_COUNT)
+    }
+
+    companion object {
+        private const val RECOMMEND_MIN_SPAN_COUNT = 2
+        private const val RECOMMEND_MIN_COLUMN_WIDTH_DP = 180
+    }
 }
